When the server rejects an event list, new-event check, read report or event details request, the screen hears nothing. The non-zero result code is dropped, so the UI cannot tell a rejected request from a slow one, and it cannot show an error or offer a retry.

Let observers learn about each of these failures separately, with the result code and, where the request took arguments, the arguments it was made with. A later success of the same kind of request should clear the failure. Existing result fields must keep delivering successful responses only, and joining an event stays as it is.

The four methods behind `eventList`, `existNewEvent`, `eventReadResult` and `eventDetails` share one shape: call the api, compare `result.resultCode` with 0, and post the result only when they match. There is no branch for any other code. The comment in the list method says as much: observers keep the previous list and get no error signal. The header comment adds that joining an event is the exception, because it posts every response.

Take a list request for page 2 with a page size of 20 that comes back with a `resultCode` of 500. Under the present lines the comparison is false, the coroutine ends, and no LiveData field changes. An observer of `eventList` sees exactly what it would see if the response were still on its way. A screen that shows a spinner until data arrives has nothing in this class that tells it to stop.

The shortest fix would be to copy the join behaviour and post every response to the existing fields. I reject that because it changes what current observers receive. Today an observer of `eventList` can rely on a value having a `resultCode` of 0, and the activities that use `EventViewModel` probably read the payload without checking. A rejected response would then reach code that was written for good data, and a failed page could replace a list that is still worth showing. The success fields therefore keep their contract, and failures need a place of their own.

One shared failure field for all four requests is tempting, but `postValue` makes it unsafe. If two values are posted to the same LiveData before the main thread runs, only the last one is dispatched. A failed read report and a failed details request that finish close together could therefore collapse into one signal. One failure field per request avoids that collision, and it also matches the class's habit of giving each endpoint its own LiveData. A screen can then observe only the failures it cares about.

Each failure value should say enough to act on. For the list that means `resultCode`, `page` and `pageSize`, because a screen that has asked for several pages needs to know which one to request again. For the read report and the details it means `resultCode` and `activityId`. The new-event check has no argument to report back, so its result code alone is enough and a plain nullable `Int` will do. I prefer two small data classes, `ListFailure` and `EventFailure`, to one class with optional fields, since nobody then has to wonder when `page` is null. I nest them in `EventViewModel` so that they add no new names to the package.

LiveData also keeps its last value and hands it to any new observer. If a failure stayed in its field for good, a screen recreated after a successful retry would show an old error. So each success posts its result first and then posts null to the matching failure field. Null means that no failure is outstanding, which is why the new fields have nullable type arguments, and observers must expect null after an ordinary success.

With the new lines, the same request for page 2 posts `ListFailure(500, 2, 20)` to `eventListFailure` and leaves `eventList` untouched. If the caller repeats the request and gets code 0, `eventList` receives the response and `eventListFailure` receives null. Likewise, a details request for activity 7 that is answered with code 3 posts `EventFailure(3, 7)` to `eventDetailsFailure`, where today it posts nothing.

There is a limit that I accept and document. A failure field describes the latest finished call of its kind, not a history. If page 3 fails and an overlapping request for page 1 then succeeds, the null replaces the page 3 failure, and an observer may see only the null if both arrive before the main thread runs. A queue of failures would solve that, but it would need an acknowledgement step that nothing else in this class has.

The signal covers responses that arrive with a non-zero code. If the api call throws, for example because there is no connection, control never reaches the comparison, and whatever `launchIO` does with exceptions still applies. It probably has common handling in `BaseViewModel`, which should be checked before anyone treats the new fields as covering every kind of error. I leave that path alone so that an exception is not reported twice.

Callers should need no change. The activities create the view model with its no-argument constructor, `MeActivity` calls `checkExistNewEvent()` directly, and none of those calls is affected. Code that ignores the new fields gets the same values from the old ones. The header comment and the comment in the list method both say that failures reach nobody, so both have to be rewritten.

A test should give `api` a fake that returns chosen codes and cover each of the four requests. A non-zero code must leave the result field unchanged and fill only the matching failure field, with the right code and arguments. A following success must deliver the result and set the failure field to null. The rejected path now calls `postValue`, which it never did before, so a plain JVM test of that path needs an executor that runs main-thread work immediately, and any existing test that exercises a rejection should be checked for this.

@@ -2,8 +2,10 @@
  * Wraps the event endpoints for the UI. Each public method puts its arguments in a small map,
  * turns it into a request body with getBody, makes one api call inside launchIO, and posts the
  * response to its own LiveData field. postValue hands each value to observers on the main thread.
- * Four methods post only when resultCode is 0, so failed responses reach no observer, while
- * joinEvent posts every response. Each method returns its Job so callers can cancel it.
+ * Four methods post the response only when resultCode is 0. For any other code they post to a
+ * separate failure field, one per request, and the next success sets that field back to null.
+ * joinEvent has no failure field, because it posts every response to joinResult.
+ * Each method returns its Job so callers can cancel it.
  */
 package app.viewmodel
 
@@ -31,6 +33,37 @@
     var joinResult= MutableLiveData<BaseResultData>()
 
     /**
+     * Describes the latest finished fetchEventList call if the server rejected it, null if it
+     * succeeded. eventList keeps its value on failure, so the last good list can stay on screen.
+     */
+    var eventListFailure = MutableLiveData<ListFailure?>()
+
+    /**
+     * The non-zero resultCode of the latest finished checkExistNewEvent call, null if it succeeded.
+     */
+    var existNewEventFailure = MutableLiveData<Int?>()
+
+    /**
+     * Same contract as eventListFailure, for postEventRead.
+     */
+    var eventReadFailure = MutableLiveData<EventFailure?>()
+
+    /**
+     * Same contract as eventListFailure, for fetchEventDetails.
+     */
+    var eventDetailsFailure = MutableLiveData<EventFailure?>()
+
+    /**
+     * A rejected list request, with the arguments needed to ask for the same page again.
+     */
+    data class ListFailure(val resultCode: Int, val page: Int, val pageSize: Int)
+
+    /**
+     * A rejected request about a single event.
+     */
+    data class EventFailure(val resultCode: Int, val activityId: Int)
+
+    /**
      * page and pageSize are sent exactly as given, with no range check here.
      */
     fun fetchEventList(page:Int,pageSize:Int): Job {
@@ -40,10 +73,13 @@
             query["pageSize"] = pageSize
             val body = getBody(query)
             val result = api.getActivityList(body)
-            // On a non-zero code nothing is posted, so observers keep the previous list and get no
-            // error signal.
+            // On a non-zero code observers of eventList keep the previous list, and the failure
+            // goes to eventListFailure instead.
             if(result.resultCode == 0){
                 eventList.postValue(result)
+                eventListFailure.postValue(null)
+            }else{
+                eventListFailure.postValue(ListFailure(result.resultCode, page, pageSize))
             }
         }
     }
@@ -57,6 +93,9 @@
             val result = api.checkEventEffective(body)
             if(result.resultCode == 0){
                 existNewEvent.postValue(result)
+                existNewEventFailure.postValue(null)
+            }else{
+                existNewEventFailure.postValue(result.resultCode)
             }
         }
     }
@@ -69,6 +108,9 @@
             val result = api.reportActivity(body)
             if(result.resultCode == 0){
                 eventReadResult.postValue(result)
+                eventReadFailure.postValue(null)
+            }else{
+                eventReadFailure.postValue(EventFailure(result.resultCode, activityId))
             }
         }
     }
@@ -81,6 +123,9 @@
             val result = api.getActivityContent(body)
             if(result.resultCode == 0){
                 eventDetails.postValue(result)
+                eventDetailsFailure.postValue(null)
+            }else{
+                eventDetailsFailure.postValue(EventFailure(result.resultCode, activityId))
             }
         }
     }
